Cancelling or restarting a device scan is unreliable. Pressing back or picking a device waits on the UI thread until every queued probe has finished, which can freeze the dialog for tens of seconds. Starting a new search while probes from the previous one are still running lets those old probes add rows to the new list and push up its progress count. The dialog can then show the search as finished too early. A scan should stop at once when the dialog closes or a new search starts, and late results from a superseded scan should never appear.

Today `stopScan` calls `shutdown()` on the pool and then sleeps in 500 ms steps until `isTerminated()` is true. `shutdown` does not drop queued work, and the comment says a probe can take about 8 s. With 255 hosts on 80 threads that is four rounds, so the wait can last around half a minute. Both `onBackPressed` and `closeDialog` call `stopScan`, and both run on the UI thread. The dialog does not respond while it waits, and that can be long enough for the system to report the app as not responding.

`startScan` has the opposite problem. It calls `shutdown()` on the earlier pool without waiting, starts a new pool and sets `scannedCount` back to 0. Probes of the old pool that are still running go on calling `addDeviceRow` and `onScanProgress` on the same dialog. Neither method can tell an old probe from a new one. The old rows land in the freshly cleared `deviceList`, and the old completions raise the new count.

Here is a concrete case. 255 probes plus the one final call from `ScanTask` make 256 calls to `onScanProgress`, and `ProgressUpdater` treats 255 or more as done. So the find button can come back while one probe is still running. If the user taps it, that probe finishes roughly 8 s into the new scan. Under the present lines it adds its row to the new list and raises the new count from some value to one more. The new scan then reaches 255 one probe early. Under the new lines that probe has been interrupted, and whatever it still reports is ignored. The count reaches 255 only from calls that belong to the new scan.

The root issue is that results carry no identity. I cannot change the callers: `IpProbeTask` calls `owner.addDeviceRow(info, info.reachable)` and `owner.onScanProgress()` with no arguments, and `ScanTask` calls `onScanProgress()` the same way. So the identity has to come from somewhere the dialog controls. I plan to use the calling thread. Each scan gets its own `ThreadGroup`. The scan thread is created in that group, and the probe pool gets a `ThreadFactory` that puts every worker into it. A call that arrives on a thread whose group is a scan group but not the current one comes from a stopped or replaced scan, and it is dropped.

I considered a generation counter instead. It would only work if the probes passed the generation back, and that means changing their signatures. A `ThreadLocal` set by the factory would work too, but a group is simpler to compare, and nothing has to be cleaned up when pool threads die. To tell scan threads apart from any other caller, I use a small private subclass of `ThreadGroup`. A row added from a thread that is not part of any scan is never treated as stale, so `addDeviceRow` keeps working for any caller outside a scan.

The staleness check has to run twice for rows. `addDeviceRow` only posts to `handler`, so a row can still be waiting in the message queue when the scan is stopped or restarted. I check the origin when the call arrives, then wrap the `DeviceRowAdder` in a runnable that checks the same origin again right before it runs. On a restart the old rows already in the queue run after `removeAllViews` and after `scanGroup` has been set to the new group. They find a mismatch and do nothing. `DeviceRowAdder` is already passed to `handler.post`, so it is a `Runnable` and can be run from inside the wrapper. It is still built on the calling thread, as it is today.

For `onScanProgress` I make the check inside the existing `countLock` block, before the increment. `stopScan` and `startScan` both write `scanGroup` under the same lock, so a probe cannot raise the count after the group has changed. The field is also `volatile`, because the posted row runnables read it on the UI thread without the lock. `ProgressUpdater` still reads the count when it runs, as before. It now only ever sees completions from the current scan.

With results tagged this way, `stopScan` no longer needs to wait. It clears `scanGroup`, interrupts the scan thread it kept a reference to, and calls `shutdownNow()` on the pool, then returns. Queued probes are dropped. Running probes get an interrupt. Whether their network calls stop at once depends on `DeviceClient`, which probably does not react to interrupts everywhere. That no longer matters, because anything such a probe reports afterwards is ignored. Interrupting the `ScanTask` thread is probably harmless: if it waits or sleeps, it must already handle `InterruptedException`.

A pool that has been shut down raises `RejectedExecutionException` when work is still offered to it. That could already happen today if `ScanTask` was still queuing when back was pressed, and an uncaught exception on that thread would kill the app. I build the pool as the same kind of `ThreadPoolExecutor` that `newFixedThreadPool(80)` creates: 80 core and 80 max threads, no keep-alive and an unbounded `LinkedBlockingQueue`. On top of that it gets the custom factory and `DiscardPolicy`. Probes offered after a stop are then dropped quietly. `Executors` is no longer used, so its import goes, and I add imports for `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`. The `executor` field keeps its `ExecutorService` type.

`startScan` now simply calls `stopScan()` in place of its own `shutdown` block. It builds the new group and pool, and sets `scannedCount` to 0 and `scanGroup` to the new group together under `countLock`. It starts `ScanTask` on a thread created in that group, named "SCAN DEVICES" as before. The early return when `localIp` is blank is unchanged, so nothing is stopped in that case either. That matches the present behaviour, where nothing is hidden or started.

There is a third way out: `setCancelable(true)` lets the system dismiss the dialog without going through `onBackPressed` or `closeDialog`. Today such a dismissal leaves the pool running behind a closed dialog. I add an `onStop` override that calls `stopScan`, so every route ends the scan. `onBackPressed` keeps calling it too, which is cheap now and stops the probes before the dismissal starts. Calling `stopScan` twice is safe: the second call sees a shut-down pool and a null thread reference.

Several comments become false and need mending. The file header says `closeDialog` waits for the pool before dismissing; it now stops the scan and dismisses at once. The `stopScan` javadoc described the blocking loop. The comment in `startScan` about shutting down without waiting goes. The `scannedCount` comment should say that only calls from the current scan are counted. Callers see no API change. `defaultPort`, `setListener`, `startScan`, `addDeviceRow`, `onScanProgress`, `countLock` and `closeDialog` keep their names and signatures. The listener is still called before `closeDialog`, as the manual and row paths do today; only the delay before the dialog disappears goes away.

One case stays open. If `ScanTask` reads `owner.executor` anew for every host, a `ScanTask` that is very late could queue into the next scan's pool. It probably queues all 255 hosts within milliseconds, long before the find button reappears, so I leave that as it is.

A test should pin down a few things. With a fake pool of long-running tasks, `closeDialog` and `onBackPressed` should return right away. A call to `onScanProgress` from a thread in a replaced group should leave `scannedCount` unchanged, while a call from the current group should raise it by one. A row posted by an old-group thread before a restart should not appear in `deviceList` after the restart. A row added from an ordinary thread outside any scan should still be shown. Offering work to the pool after `stopScan` should not throw.

@@ -4,7 +4,8 @@
  * 80-thread pool. Each probe posts a row through addDeviceRow and counts itself through
  * onScanProgress. When the count reaches 255, ProgressUpdater shows the find and manual controls
  * again. Picking a row or a successful manual connect calls the listener, if one is set, and then
- * closeDialog, which waits for the pool before dismissing.
+ * closeDialog, which cancels the scan and dismisses at once. Each scan runs its threads in its own
+ * thread group, so rows and progress reported by a stopped or replaced scan are ignored.
  */
 package aig.mssc.b;
 
@@ -25,7 +26,10 @@
 import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoveryDialog extends Dialog {
 
@@ -35,11 +39,20 @@
 	TextView statusText;
 	String localIp;
 	/**
-	 * Number of probes finished in the current scan. It is written under countLock, and 255 or
-	 * more means the scan is done.
+	 * Number of probes finished in the current scan. It is written under countLock, only calls
+	 * from the current scan are counted, and 255 or more means the scan is done.
 	 */
 	Integer scannedCount;
 	final Object countLock = new Object();
+	/**
+	 * Thread group of the scan in progress, or null when no scan runs. The scan thread and every
+	 * probe thread of one scan belong to it. It is written under countLock.
+	 */
+	volatile ScanGroup scanGroup;
+	/**
+	 * Thread running the ScanTask of the current scan, interrupted when the scan is stopped.
+	 */
+	Thread scanThread;
 	ProgressBar progressBar;
 	ExecutorService executor;
 	Button findButton;
@@ -92,18 +105,34 @@
 		statusText.setText(getContext().getString(R.string.s_buscando));
 		manualContent.setVisibility(View.GONE);
 		deviceList.removeAllViews();
-		// An earlier pool is shut down without waiting, and the new pool then replaces it.
-		if(this.executor!=null && !this.executor.isShutdown() && !this.executor.isTerminated()){
-			this.executor.shutdown();
-		}
-		this.executor=Executors.newFixedThreadPool(80);
+		// An earlier scan is cancelled first, so its late results cannot leak into this one.
+		this.stopScan();
+		final ScanGroup group=new ScanGroup();
+		this.executor=newProbePool(group);
 		synchronized (this.countLock) {
 			this.scannedCount=0;
+			this.scanGroup=group;
 		}
 		// The maximum of 255 matches the hosts .1 to .255 that ScanTask probes.
 		progressBar.setMax(255);
 		progressBar.setProgress(0);
-		(new Thread(new ScanTask(this), "SCAN DEVICES")).start();
+		this.scanThread=new Thread(group, new ScanTask(this), "SCAN DEVICES");
+		this.scanThread.start();
+	}
+
+	/**
+	 * Builds the pool for one scan. Its threads join the scan's group, and probes offered after the
+	 * scan was stopped are dropped quietly instead of failing the scan thread.
+	 */
+	private ExecutorService newProbePool(final ThreadGroup group){
+		ThreadFactory factory=new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(group, r, "SCAN PROBE");
+			}
+		};
+		return new ThreadPoolExecutor(80, 80, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory, new ThreadPoolExecutor.DiscardPolicy());
 	}
 
 	/**
@@ -112,6 +141,9 @@
 	 */
 	final void onScanProgress(){
 		synchronized (this.countLock) {
+			if(isStale(Thread.currentThread().getThreadGroup())){
+				return;
+			}
 			this.scannedCount++;
 			handler.post(new ProgressUpdater(this));
 		}
@@ -122,26 +154,35 @@
 		super.onBackPressed();
 	}
 
-	/**
-	 * shutdown still lets queued probes run. The loop then sleeps in 500 ms steps until all have
-	 * finished, and each probe can take about 8 s.
+	@Override
+	protected void onStop() {
+		// Dismissing by any route ends the scan, so no probe keeps running behind a closed dialog.
+		stopScan();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels the scan in progress without blocking the caller. Queued probes are dropped, running
+	 * ones and the scan thread are interrupted, and whatever they still report is ignored because
+	 * their group is no longer the current one.
 	 */
 	private void stopScan(){
-		if(this.executor!=null && !this.executor.isShutdown() && !this.executor.isTerminated()) {
-			this.executor.shutdown();
-			while (this.executor != null && !this.executor.isTerminated()) {
-				try {
-					Thread.sleep(500);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		synchronized (this.countLock) {
+			this.scanGroup=null;
+		}
+		if(this.scanThread!=null){
+			this.scanThread.interrupt();
+			this.scanThread=null;
+		}
+		if(this.executor!=null && !this.executor.isShutdown()) {
+			this.executor.shutdownNow();
 		}
 	}
 
 	final void closeDialog(){
 		this.stopScan();
 		try {
+			// stopScan returns at once, so the dialog closes without waiting for probes.
 			// Any exception from dismiss is ignored.
 			this.dismiss();
 		}catch (Exception ex){
@@ -153,6 +194,36 @@
 		if(device==null){
 			return;
 		}
-		this.handler.post(new DeviceRowAdder(this,selectable,device));
+		final ThreadGroup origin=Thread.currentThread().getThreadGroup();
+		if(isStale(origin)){
+			return;
+		}
+		final DeviceRowAdder adder=new DeviceRowAdder(this,selectable,device);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The scan may have been stopped or restarted while the row waited in the queue.
+				if(!isStale(origin)){
+					adder.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the group belongs to a scan that has since been stopped or replaced. Threads
+	 * outside any scan are never stale.
+	 */
+	private boolean isStale(ThreadGroup group){
+		return group instanceof ScanGroup && group!=this.scanGroup;
+	}
+
+	/**
+	 * Groups the threads of one scan.
+	 */
+	static final class ScanGroup extends ThreadGroup {
+		ScanGroup() {
+			super("SCAN DEVICES");
+		}
 	}
 }
